A box always grows to its largest ordinary child. The only way to keep a child from counting toward the size is to have it match the box, and then it is no longer measured at its own size. So a wide label or badge laid over some content stretches the whole box.

Let callers ask for a box whose size follows only its first ordinary child, while later ones are still measured as they are today. The minimum size still applies. Boxes that differ in this choice must not compare equal, and their text form should reveal it. Existing callers must see no change.

The size of a box with several children comes from two holders, boxWidth and boxHeight. The height holder starts from V0.a_2.i of the constraints, and the class comment says the box is never smaller than j and i. In the measuring loop each child whose parent data is not an l with C set is measured with childConstraints, and both holders are raised to the maximum of their current value and the child's o and p. There is no condition on that step, so every ordinary child has a say in the final size.

The other kind of child, the one with C set, only sets hasMatchParentSizeChildren in that loop and is measured later against the box size, as the class comment describes. That leaves a caller two choices: a child counts toward the size, or it is made to fit the size. An overlay that should keep its own measured size without pushing the box outwards falls between the two. That is the gap I want to close.

Take two ordinary children and minimums of 0. The first is content, 100 by 40, and the second is a label, 160 by 24. Today the holders go from 0 and 0 to 100 and 40, and then the label lifts the width, which gives a box of 160 by 40. With the new choice turned on, the first child still moves the holders to 100 and 40, the label is measured and stored in placeables as before, but the holders stay put and the box is 100 by 40.

I make this a boolean on the policy, sizeToFirstChild, next to propagateMinConstraints. Both are decisions about the whole box, both are fixed at construction, and the measuring code already reads its sibling from this. A marker on each child would be the other natural design, since C already works that way, but it would mean changing l, which belongs to another file and probably has users of its own. The first child is also a rule that is easy to state and needs no bookkeeping from the caller beyond child order.

The word first needs care. Testing index against 0 would be the shortest way, but it goes wrong when the child at position 0 matches the parent size, which is a common arrangement for a background. With a matching background, then content of 100 by 40, then a label of 160 by 24, an index test would let nobody set the size and the box would fall back to its minimums, 0 by 0 in this example. So I track whether an ordinary child has already set the size, in a local called hasSizingChild, and the content gets its 100 by 40 wherever it stands among matching children.

The condition around the two Math.max calls is then that no child has set the size yet, or that the flag is off. With the flag off the second half is always true, so each ordinary child raises the holders just as it does now, in the same order and with the same values. The local is still set in that case, but nothing depends on it. I prefer this to two separate loops, because the measuring call and the storing of the placeable stay in one place for both modes.

The minimums need no extra handling. The holders start from the constraints and the first child goes through the same Math.max, so if the minimum width is 120 and the content is 100 wide, the box is 120 wide with the flag on. If every child matches the parent size, no ordinary child reaches the condition and the holders keep their starting values, which is also what happens today. A box with one child has nothing to choose between, so the flag makes no difference there, and I say so in the class comment.

Later ordinary children are still measured with childConstraints, not with something derived from the box. Squeezing them into the box would bring back half of what matching already does and would take away the natural size the caller wants to keep. The consequence is that such a child can be larger than the box. Placement probably aligns it by subtracting its size from the box size, so it may overhang the edges. That is what an overlay of this kind should do, but the placement code should still be checked for any assumption that children fit.

For construction I keep the present two-argument constructor and have it delegate to a new three-argument one with false. Any caller that builds the policy today compiles as before and gets the largest-child behaviour. Adding a parameter to the existing constructor would force every caller to change for something most of them do not want.

The comparison methods have to follow. equals currently ends by comparing propagateMinConstraints, so two policies that differ only in the new flag would count as equal, and a framework that skips work when the policy is equal would probably keep the old size after the flag is switched. I therefore compare both flags. In hashCode I mix the new flag in only when it is set. With an alignment hash of 5 and propagateMinConstraints false, the present value is 1237 plus 155, or 1392. It stays 1392 with the flag off and becomes 43153 with it on.

The text form gets the same treatment. It now names the alignment and propagateMinConstraints, and j2.d_2.o finishes it with the flag and the closing bracket. I append the new choice before propagateMinConstraints and only when it is true, so the text of an ordinary policy stays character for character the same, and the helper is called with the same kinds of arguments as before. The class comment also needs mending, since it says without exception that the box takes the largest child size and that equals and hashCode cover both fields.

A test should pin the 100 by 40 and 160 by 24 pair in both modes, expecting 160 by 40 with the flag off and 100 by 40 with it on, and check that the label is measured with the same constraints each time. It should cover a matching child in front of the content, a minimum larger than the first child, and a box where all children match. Finally, it should check that policies differing only in the flag are unequal, that equal ones share a hash, and that the two-argument constructor gives a policy equal to the three-argument one with false.

@@ -1,9 +1,12 @@
 /*
- * Measure policy for a box layout: every child is measured, and the box takes the largest child
- * size but never less than the j and i of the incoming constraints. Children whose parent data is
- * an l with C set do not count toward that size; they are measured afterwards, against the box
- * size itself. Placement goes to r_2 for a single child or s_2 for several, each given the
- * placeables, the box size, the scope and this policy. equals and hashCode cover both fields.
+ * Measure policy for a box layout: every child is measured, and by default the box takes the
+ * largest child size but never less than the j and i of the incoming constraints. Children whose
+ * parent data is an l with C set do not count toward that size; they are measured afterwards,
+ * against the box size itself. With sizeToFirstChild set, only the first of the remaining children
+ * counts toward the size, still with j and i as the minimum; the ones after it are measured with
+ * the same constraints as ever and may end up larger than the box. With a single child the flag
+ * makes no difference. Placement goes to r_2 for a single child or s_2 for several, each given the
+ * placeables, the box size, the scope and this policy. equals and hashCode cover all three fields.
  */
 package app.ui;
 
@@ -18,11 +21,20 @@
 public final class BoxMeasurePolicy implements x0.H_2 {
     public final c0.d_2 alignment;
     public final boolean propagateMinConstraints;
+    // When true, only the first child that does not match the parent size counts toward the box
+    // size; when false, every such child does.
+    public final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(c0.d_2 alignment, boolean propagateMinConstraints) {
+        // Unless asked otherwise, the box wraps its largest child.
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(c0.d_2 alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         super();
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -89,6 +101,9 @@
         boxHeight.o = V0.a_2.i(constraints);
         int count = measurables.size();
         boolean hasMatchParentSizeChildren = false;
+        // Set once an ordinary child has counted toward the size. The index alone cannot tell,
+        // because matching children may come before the first ordinary one.
+        boolean hasSizingChild = false;
         for (int index = 0; index < count; index++) {
             x0.G_2 measurable = (x0.G_2) measurables.get(index);
             Object parentData = measurable.g();
@@ -101,8 +116,13 @@
             if (childData == null || !childData.C) {
                 x0.S_2 placeable = measurable.a(childConstraints);
                 placeables[index] = placeable;
-                boxWidth.o = Math.max(boxWidth.o, placeable.o);
-                boxHeight.o = Math.max(boxHeight.o, placeable.p);
+                // Children 100x40 and 160x24 with no minimum give a 160x40 box by default, and a
+                // 100x40 box when sizeToFirstChild is true.
+                if (!hasSizingChild || !this.sizeToFirstChild) {
+                    boxWidth.o = Math.max(boxWidth.o, placeable.o);
+                    boxHeight.o = Math.max(boxHeight.o, placeable.p);
+                    hasSizingChild = true;
+                }
             } else {
                 hasMatchParentSizeChildren = true;
             }
@@ -148,19 +168,31 @@
         if (!Intrinsics.areEqual(this.alignment, otherAlignment)) {
             return false;
         }
-        return this.propagateMinConstraints == policy.propagateMinConstraints;
+        if (this.propagateMinConstraints != policy.propagateMinConstraints) {
+            return false;
+        }
+        return this.sizeToFirstChild == policy.sizeToFirstChild;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same two fields that equals compares, so equal policies get equal hashes.
-        return Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        // Mixes the same three fields that equals compares, so equal policies get equal hashes.
+        // sizeToFirstChild only alters the hash when it is set.
+        int result = Boolean.hashCode(this.propagateMinConstraints) + this.alignment.hashCode() * 31;
+        if (this.sizeToFirstChild) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // j2.d_2.o receives the builder, the flag and ')' to finish the text.
-        return j2.d_2.o(new StringBuilder("BoxMeasurePolicy(alignment=").append(this.alignment)
-                .append(", propagateMinConstraints="), this.propagateMinConstraints, ')');
+        StringBuilder text = new StringBuilder("BoxMeasurePolicy(alignment=").append(this.alignment);
+        // sizeToFirstChild is named only when set, so the text of a default policy stays short.
+        if (this.sizeToFirstChild) {
+            text.append(", sizeToFirstChild=true");
+        }
+        // j2.d_2.o receives the builder, propagateMinConstraints and ')' to finish the text.
+        return j2.d_2.o(text.append(", propagateMinConstraints="), this.propagateMinConstraints, ')');
     }
 }
